The live-session model hands whatever parameter map it receives straight to the request-body builder and the service call. A null map, or one with a null key or value, still goes out. Such a map typically comes from a live id or a user id that has not loaded yet. It then either fails inside the model method itself, outside the Observable, or reaches the server with fields missing. Every call on this screen should refuse such a map before any request is built. The refusal should come back through the returned Observable as an error that names the endpoint.

Every endpoint method in this model has the same shape. It takes a Map<String, String>, passes it to MyRequestBody.generateRequestBody, and hands the result to the matching method on TeacherLiveService or LiveCourseService. Nothing looks at the map first. A null map, or one whose entries carry a null key or value, is therefore treated exactly like a good one.

That matters here because of how these maps are probably filled. The screen keeps state such as the current live id, a user picked from the online list, or a paper picked from queryLivePaper. Some of that arrives asynchronously from earlier calls like selectLiveById or selectOnlineUsers. If the teacher taps kick or banSend before the user list has arrived, or the live id is still unset when liveEnd fires, the presenter very likely puts a null into the map. It may also pass no map at all.

Two things can go wrong after that. I have not checked MyRequestBody, so what it does with a null map or a null value is unknown to me. If it throws, the throw happens synchronously inside the model method, while the presenter is still assembling its Rx chain. The exception then never reaches the subscriber's error handling; it escapes to whatever called the presenter, most likely a click handler. If it does not throw, it probably serialises the map in some lossy way, for example dropping the null entry or writing a literal null. The server then gets a request with a field missing and answers with a failure code that says nothing about the real cause. Neither outcome is acceptable for calls like liveEnd, kick or releasePaper, which change the state of a running session.

What I want is a single check that every method runs before it builds anything. When the map is null, or any entry has a null key or a null value, the method should not touch MyRequestBody or obtainRetrofitService at all. It should return Observable.error with an IllegalArgumentException instead. Observable.error is lazy, so nothing happens until the presenter subscribes, and the failure then travels down the same onError path as a network error. The message should start with the endpoint name, such as kick or liveEnd, so a failure in the log points at the call that sent the bad map.

I am putting the check in one private static generic helper. It takes the endpoint name and the map and returns either null, meaning the map is fine, or an Observable<T> already in the error state. Making it generic in T lets each method assign the result to its own return type without casts. That covers the typed ones, such as Observable<BaseResponse<AppointLiveBean>> and Observable<BaseResponse<List<OnLineUserBean>>>, and the raw Observable<BaseResponse> returned by inRoom, sendMsg, publicNotify, inLessonReply, banSend, kick and releasePaper. Each method then opens with the same four lines: ask the helper, and if it returned something, return that. The existing service call stays exactly as it is below the guard.

I considered throwing IllegalArgumentException directly from each method, which would be shorter. But that reproduces the current problem in a tidier form, because the throw still happens outside the Observable. Callers that only handle errors in their subscriber would still crash. Returning the error as an Observable keeps the contract that these methods always hand back a stream and report problems through it.

I also considered validating in the presenter. But the presenter is only one caller, and this class is where the map becomes a request. The model is also the only place that knows which endpoint is being called, so the message can name it reliably. Since the model already keeps no state between calls, a check that depends only on its arguments fits it well.

I am deliberately not rejecting empty maps or blank values. An empty string may be a legitimate value for some of these endpoints, for instance an optional reply text in inLessonReply or an empty filter. I cannot tell from this class which endpoints require which keys, so requiring specific keys would mean guessing at the server's protocol. The check stays at the one level that is wrong for every endpoint: a missing map, or an entry that cannot be serialised as a string pair.

Consider kick(null). Today the method calls obtainRetrofitService and then MyRequestBody.generateRequestBody(null), and the outcome depends entirely on how that builder treats null. With the guard, kick returns an Observable that emits nothing and fails on subscription with IllegalArgumentException("kick: param is null"). No service is obtained and no request body is built.

A second example is liveEnd with a HashMap holding one entry, key k mapped to null. Today that map goes into generateRequestBody as it is. With the guard, the loop over entrySet finds the null value and returns an error carrying "liveEnd: param has no value for k". A map whose keys and values are all non-null, including ones whose values are empty strings, passes the helper and reaches the service call exactly as before, with the same type of Observable.

There are a few edge cases in the loop itself. A null key is possible in a HashMap, so the loop checks the key before it uses the key in the value message; otherwise that message would read "no value for null", which is confusing. Maps that forbid null keys or values simply never trigger those branches. Iterating entrySet does not change the map, so the caller's map reaches the service unchanged. Because the guard runs before obtainRetrofitService, it also sidesteps any question of what that call does with bad input. The class comment at the top currently says that each method turns its map into a body and calls the endpoint. That is no longer true for rejected input, so I am extending it to describe the refusal. No caller relying on the Factory or MembersInjector is affected, because the constructor and injected fields stay the same.

A test should mock IRepositoryManager and cover four cases. With a null map, each method's Observable fails with IllegalArgumentException and obtainRetrofitService is never invoked. With a HashMap containing a null value, the message names the endpoint and the offending key. With a null key, the message reports a null key rather than naming a value. With a map containing only non-null strings, including an empty one, obtainRetrofitService is called for the right service class and the result is passed through unchanged. It is worth one assertion that inRoom and sendMsg still use LiveCourseService after the guard, since that split is easy to break when the method bodies are restructured.

@@ -2,7 +2,9 @@
  * Data-access model behind a live-session screen. Each method turns its string map into a request
  * body with MyRequestBody and calls the endpoint of the same name on a Retrofit service from the
  * repository manager, returning the reply as an Observable. inRoom and sendMsg go to
- * LiveCourseService, and every other call goes to TeacherLiveService. The model keeps no state
+ * LiveCourseService, and every other call goes to TeacherLiveService. A null map, or one holding
+ * a null key or value, is not sent: the call instead returns an Observable that fails with an
+ * IllegalArgumentException naming the endpoint, so no request is built. The model keeps no state
  * between calls, so the caller sets the order of requests. Gson and Application are field-injected
  * after construction and cleared in onDestroy.
  */
@@ -56,9 +58,31 @@
         this.mApplication = null;
     }
 
+    // Checks a parameter map before it is turned into a request body. Returns null when the map
+    // can be sent as it is, otherwise an Observable that fails with an IllegalArgumentException
+    // naming the endpoint. The error is delivered on subscription, like a network failure.
+    private static <T> Observable<T> invalidParam(String endpoint, Map<String, String> param) {
+        if (param == null) {
+            return Observable.error(new IllegalArgumentException(endpoint + ": param is null"));
+        }
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getKey() == null) {
+                return Observable.error(new IllegalArgumentException(endpoint + ": param has a null key"));
+            }
+            if (entry.getValue() == null) {
+                return Observable.error(new IllegalArgumentException(endpoint + ": param has no value for " + entry.getKey()));
+            }
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseResponse<AppointLiveBean>> selectLiveById(Map<String, String> param) {
         // The reply payload is deserialized as a single AppointLiveBean.
+        Observable<BaseResponse<AppointLiveBean>> invalid = invalidParam("selectLiveById", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).selectLiveById(MyRequestBody.generateRequestBody(param));
     }
 
@@ -66,6 +90,10 @@
     public Observable<BaseResponse<StartLiveBean>> updateReserveOrFast(Map<String, String> param) {
         // Unlike the untyped reserveOrFast in AppointLiveModel, this reply carries a StartLiveBean
         // payload.
+        Observable<BaseResponse<StartLiveBean>> invalid = invalidParam("updateReserveOrFast", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).updateReserveOrFast(MyRequestBody.generateRequestBody(param));
     }
 
@@ -73,12 +101,20 @@
     public Observable<BaseResponse> inRoom(Map<String, String> param) {
         // Goes to LiveCourseService, not TeacherLiveService. The reply is a raw BaseResponse with
         // no typed payload.
+        Observable<BaseResponse> invalid = invalidParam("inRoom", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).inRoom(MyRequestBody.generateRequestBody(param));
     }
 
     @Override
     public Observable<BaseResponse<LiveEndBean>> liveEnd(Map<String, String> param) {
         // The reply payload is typed as LiveEndBean.
+        Observable<BaseResponse<LiveEndBean>> invalid = invalidParam("liveEnd", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).liveEnd(MyRequestBody.generateRequestBody(param));
     }
 
@@ -86,12 +122,20 @@
     public Observable<BaseResponse> sendMsg(Map<String, String> param) {
         // Also uses LiveCourseService, so a change to TeacherLiveService does not affect this call
         // or inRoom.
+        Observable<BaseResponse> invalid = invalidParam("sendMsg", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(LiveCourseService.class).sendMsg(MyRequestBody.generateRequestBody(param));
     }
 
     @Override
     public Observable<BaseResponse<QuestionLivingBean>> questionLiving(Map<String, String> param) {
         // The reply payload is typed as QuestionLivingBean.
+        Observable<BaseResponse<QuestionLivingBean>> invalid = invalidParam("questionLiving", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).questionLiving(MyRequestBody.generateRequestBody(param));
 
     }
@@ -100,27 +144,47 @@
     public Observable<BaseResponse> publicNotify(Map<String, String> param) {
         // publicNotify, inLessonReply, banSend, kick and releasePaper all return an untyped
         // BaseResponse, so callers get no payload from them.
+        Observable<BaseResponse> invalid = invalidParam("publicNotify", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).publicNotify(MyRequestBody.generateRequestBody(param));
     }
 
     @Override
     public Observable<BaseResponse> inLessonReply(Map<String, String> param) {
+        Observable<BaseResponse> invalid = invalidParam("inLessonReply", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).inLessonReply(MyRequestBody.generateRequestBody(param));
     }
 
     @Override
     public Observable<BaseResponse<List<OnLineUserBean>>> selectOnlineUsers(Map<String, String> param) {
         // The reply payload is a list of OnLineUserBean.
+        Observable<BaseResponse<List<OnLineUserBean>>> invalid = invalidParam("selectOnlineUsers", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).selectOnlineUsers(MyRequestBody.generateRequestBody(param));
     }
 
     @Override
     public Observable<BaseResponse> banSend(Map<String, String> param) {
+        Observable<BaseResponse> invalid = invalidParam("banSend", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).banSend(MyRequestBody.generateRequestBody(param));
     }
 
     @Override
     public Observable<BaseResponse> kick(Map<String, String> param) {
+        Observable<BaseResponse> invalid = invalidParam("kick", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).kick(MyRequestBody.generateRequestBody(param));
     }
 
@@ -128,6 +192,10 @@
     public Observable<BaseResponse<LiveLookPeopleBean>> UnWatched(Map<String, String> param) {
         // Returns the same LiveLookPeopleBean type as watched in AlreadyLookModel, from its own
         // endpoint. The capitalised name has to match the service method.
+        Observable<BaseResponse<LiveLookPeopleBean>> invalid = invalidParam("UnWatched", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).UnWatched(MyRequestBody.generateRequestBody(param));
 
     }
@@ -135,12 +203,20 @@
     @Override
     public Observable<BaseResponse<List<LivePaperBean>>> queryLivePaper(Map<String, String> param) {
         // The reply payload is a list of LivePaperBean.
+        Observable<BaseResponse<List<LivePaperBean>>> invalid = invalidParam("queryLivePaper", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).queryLivePaper(MyRequestBody.generateRequestBody(param));
 
     }
 
     @Override
     public Observable<BaseResponse> releasePaper(Map<String, String> param) {
+        Observable<BaseResponse> invalid = invalidParam("releasePaper", param);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).releasePaper(MyRequestBody.generateRequestBody(param));
 
     }
